The meeting list can show the wrong thing after its view has been destroyed and created again while the fragment itself lives on, for example when the user returns to it from the back stack. Switching between the list, the empty placeholder and the no-results text then partly acts on views that are no longer on screen, so the visible screen does not match what the presenter asked for. The recreated view should show what the presenter last requested, including a request that arrives while no view exists, and later requests should affect the current views only.

The header comment promises that showMeetings, showNoMeetings and showSearchResult each make exactly one of three areas visible. That promise holds for the first view hierarchy, but it breaks when the fragment gets a second one. Fragments have two lifetimes: the instance lives until onDestroy, while its view can be destroyed and rebuilt several times before that. Going onto the back stack and coming back is the usual way to reach this state.

The cause is that this class mixes the two lifetimes. The fields layoutList and mRecyclerView are assigned in onActivityCreated, so they follow each new hierarchy. The placeholder and the no-results text come from getCachedView, and that cache is cleared only in onDestroy. The comment in clearViewCache says as much: the cached views do not outlive the fragment. They do, however, outlive their own view. Once an id has been looked up, getCachedView probably keeps returning the first view it found, because a cache that is emptied so late has no other way to notice the change.

Take a concrete sequence. In the first hierarchy the presenter calls showMeetings with three meetings, which looks up the placeholder P1 and the text T1 and hides both. The user navigates away and returns, so onActivityCreated now holds a new list frame, and the screen contains a new placeholder P2. If the presenter then calls showNoMeetings, the present code sets P1 to VISIBLE, although P1 is detached. P2 keeps whatever visibility the layout gives it. If that default is GONE, the user sees a blank screen instead of the placeholder.

The first part of the remedy is to clear the cache in onDestroyView instead of onDestroy. The next lookup after that has to search the current hierarchy, so in the sequence above showNoMeetings finds P2 and makes it visible. I do not need a second clear in onDestroy, because a view that was created is always torn down through onDestroyView first. BaseFragment may have its own onDestroyView, so I call super there, in the same order that the existing onDestroy uses.

Moving the clear alone would introduce a new failure. The show methods apply `!!` to the result of getCachedView. Today, a late presenter result that arrives while the fragment sits on the back stack finds the old cached views and changes them without any effect. With an empty cache and no view, the lookup would probably return null and the same call would throw. A load that finishes after the user has navigated away is an ordinary event, so I cannot trade a wrong screen for a crash.

Simply ignoring such a call would avoid the crash but lose the result. The presenter would believe that the meetings are displayed, and the returning user would see layout defaults until something triggers another load. Its onResume may well reload, but I would have to check that, and the view should not depend on it. So I keep the last requested content as a function in lastContent and run it whenever the views are ready. All three show methods go through showContent, which stores the request and executes it at once if it can.

For readiness I use a flag, listViewsReady, rather than testing whether view is null. The view property is already non-null between onCreateView and onActivityCreated, but at that point layoutList and mRecyclerView are either unset or still refer to the previous hierarchy. The flag becomes true at the end of onActivityCreated, after the layout manager is set, and false again in onDestroyView. A request that comes during that gap is therefore kept and carried out a moment later on the right views.

With three meetings passed to showMeetings while no view exists, the present code hides old views and the request is lost to the new hierarchy. With the new code the call only replaces lastContent, and the next onActivityCreated runs it, so the rebuilt screen gets the list of three. If showNoMeetings arrives afterwards but still before the view returns, it replaces the stored request, and only the placeholder appears. The latest request wins, which matches how the calls behave on a live view.

Because the whole body is deferred, everything it needs is resolved when it runs. A replay of showMeetings therefore sets up the recreated RecyclerView instead of relying on the earlier one. Calls on a ready view still run immediately and in the same order, so the normal path behaves as before. The only lasting cost is a reference to the last meeting list or search key while the fragment exists, which is small. The header comment and the one in clearViewCache have to change too, since both would otherwise describe the old timing.

A test should show meetings, recreate the view on the same fragment instance, and check that the list frame is visible in the new hierarchy without any further presenter call. It should then call showNoMeetings and check the visibility of all three areas through the current view, not through references taken earlier. A second case should call each show method between onDestroyView and the next onCreateView, expecting no exception and the last request on screen afterwards. The search case should also check that the text contains the key that was passed.

@@ -3,8 +3,10 @@
  * through setPresenter and receives resume, pause, swipe-to-refresh and add-button taps. It calls
  * back into the show, error and refresh methods. showMeetings, showNoMeetings and showSearchResult
  * each make exactly one of three areas visible: the list frame, the empty placeholder or the
- * no-results text. The lateinit views are set in onCreateView and onActivityCreated, so presenter
- * calls work only after both have run.
+ * no-results text. These three may be called at any time: without ready views the request is kept
+ * and carried out at the end of onActivityCreated, which also repeats the last request when the
+ * view is rebuilt. The lateinit views are set in onCreateView and onActivityCreated, so the other
+ * presenter calls that touch them work only after both have run.
  */
 package unnamed
 
@@ -45,7 +47,24 @@
         }
     }
 
-    override fun showMeetings(meetings: List<VmDetail>) {
+    // True from the end of onActivityCreated until onDestroyView. The view property alone is not
+    // enough, as it is set before layoutList and mRecyclerView point into the new hierarchy.
+    private var listViewsReady = false
+
+    // What the presenter last asked to show. It belongs to the fragment and not to one view
+    // hierarchy, so it can be applied again after the view was rebuilt.
+    private var lastContent: (() -> Unit)? = null
+
+    private fun showContent(content: () -> Unit) {
+        lastContent = content
+
+        // Without ready views the content waits for onActivityCreated.
+        if (listViewsReady) {
+            content()
+        }
+    }
+
+    override fun showMeetings(meetings: List<VmDetail>) = showContent {
         getCachedView<LinearLayout>(R.id.emptyPlaceHolder)!!.visibility = View.GONE
 
         getCachedView<TextView>(R.id.tvNoSearchResult)!!.visibility = View.GONE
@@ -73,7 +92,7 @@
         mRecyclerView.adapter = adapter
     }
 
-    override fun showSearchResult(searchKey: String) {
+    override fun showSearchResult(searchKey: String) = showContent {
         getCachedView<LinearLayout>(R.id.emptyPlaceHolder)!!.visibility = View.GONE
 
         layoutList.visibility = View.GONE
@@ -92,6 +111,11 @@
 
         mRecyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        // A rebuilt view starts with the defaults of the layout, so the last requested content is
+        // applied to it here. This also covers requests made while there was no view.
+        listViewsReady = true
+        lastContent?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,7 +139,7 @@
         return v
     }
 
-    override fun showNoMeetings() {
+    override fun showNoMeetings() = showContent {
         // Detaching the adapter removes the old rows from the RecyclerView.
         mRecyclerView.adapter = null
         getCachedView<LinearLayout>(R.id.emptyPlaceHolder)!!.visibility = View.VISIBLE
@@ -136,8 +160,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, for example on the back stack. From here on the old
+        // views must not be used any more.
+        listViewsReady = false
         clearViewCache()
     }
 
@@ -168,7 +196,8 @@
     }
 
     override fun clearViewCache() {
-        // Called from onDestroy, so cached views do not outlive the fragment.
+        // Called from onDestroyView, so cached views do not outlive the hierarchy they belong to
+        // and the next lookup searches the current one.
         viewCache.clear()
     }
     //] KotlinViewCache
